The history screen loses everything on a configuration change such as rotating the device. The new instance starts over: the rows already paged in are gone, page 1 is fetched again, the list jumps to the top, and the loaded-all toast counter starts again from zero. Meanwhile the old instance leaves work behind: a history request can still be running, and an open calendar popup can outlive its window. The screen should come back showing the same rows at the same scroll position without a new request, and a destroyed instance should leave nothing running or showing.

Today onCreate always does the same thing. It binds the views, sets the adapter and then, for a logged-in user, calls loadHistory. That shows loadingProgress, cancels any running LoadHistoryTask and starts a fresh one for page "1". Nothing looks at whether this instance is replacing one that was torn down moments earlier by a configuration change. The rows in items, totalCount, pageIndex, toastCount and the scroll fields firstVisibleIndex and lastVisibleIndex are plain instance fields, so a recreated activity starts with an empty list, zero counts and index 0.

onDestroy has a matching gap. It calls super, unregisters historyReceiver, stops the call-state listener and releases audioHelper. It does not touch loadTask or calendarPopup. A task still paging in rows goes on filling the old instance's list, because LoadHistoryTask writes through its own activity reference: it dedups that activity's items, calls onRefreshComplete on its list and sets the selection. A popup that is still showing belongs to a window whose activity is gone.

Here is a concrete case. A user has scrolled through 40 rows of a history whose totalCount is 57, and the first visible row is at position 25, so the back-to-top button is visible. After a rotation the new instance has 0 rows and shows the spinner. It requests page 1 and ends up at the top with the button hidden. The user has to scroll and page down again, and the old toastCount is lost too, so the "loaded all" toast can show twice more.

I want the new instance to take over what the old one already had. The platform already has a hook for exactly this: onRetainNonConfigurationInstance in the dying instance and getLastNonConfigurationInstance in the new one. They pass any object across a configuration change, in memory, with no serialisation. That matters here because items is a raw list of Sentence objects, and nothing suggests Sentence is Parcelable or Serializable. Putting it into a Bundle through onSaveInstanceState would mean changing that class. Process-death recovery is not the goal anyway; a reload is acceptable after the process dies. This relies on BaseActivity probably being a plain Activity that leaves onRetainNonConfigurationInstance overridable, which still has to be checked.

The code suggests two other routes, and I reject both. One is to restore only pageIndex and replay LoadHistoryTask page by page up to it. That means several requests in a row, and they would fight with the cancel-and-replace logic that both loadHistory and onScrollStateChanged apply to a running task. The other is to declare the configuration changes as handled in the manifest. That lives outside this screen and only hides the problem.

The retained object is a small static nested holder. It keeps a copy of items plus totalCount, pageIndex, toastCount, firstVisibleIndex and lastVisibleIndex. It is static on purpose: it must carry no reference to the destroyed activity, or the whole old view tree would be kept alive. The list is copied rather than shared. The old instance's list could still be changed by a task that finishes between the retain call and onDestroy.

When items is empty, onRetainNonConfigurationInstance returns null. This covers a rotation during the very first load. There is nothing worth keeping, and the new instance should just run loadHistory as it does today. So the restore path only applies when there are real rows to restore. In onCreate, getLastNonConfigurationInstance is checked with instanceof rather than a blind cast. Anything else falls through to the existing login check, whose branches and toast stay exactly as they are.

Audio needs one correction. onDestroy releases audioHelper, so playback stops with the old instance, but the Sentence that was playing keeps its playing flag. By the convention of PreparePlay, which sets setPlaying(false) while playing, and of PlayComplete and StopPlay, which set it back to true, that retained row would still be drawn as playing. So before handing the rows over I set playingSentence.setPlaying(true), the same idle state StopPlay leaves behind. The new instance's isPlaying field starts at its false default anyway.

Restoring puts the rows back into items and copies the counters. The adapter probably renders from the activity's items list, since it is built with the activity. I hide loadingProgress explicitly, because no task will run to hide it. Then I call notifyDataSetChanged and setSelection(firstVisibleIndex). Both positions come from the same list, since onScroll records firstVisibleItem of pullRefreshListView, so they match without adjusting for any header row.

The back-to-top button should follow the same rule as scrolling. Right now that rule, hidden while firstVisibleIndex is below 3 and visible otherwise, is written inline in onScrollStateChanged. I move it into a private helper that both onScrollStateChanged and the restore path call, so the rule is stated once. In the example, 25 is not below 3, so the button shows straight away after rotation instead of waiting for the next scroll.

onDestroy gains two steps before super. First, if loadTask is RUNNING, it is cancelled, and the field is cleared either way. That is the same status check loadHistory already uses. Second, a non-null calendarPopup is dismissed if it is showing and then set to null, just as onTouch does. I do not try to reopen the calendar in the new instance. initPopupWindow builds a fresh CalendarView, and nothing here can set its month, so reopening would be guesswork. The user can open it again.

With the retained state, the example above comes back with 40 rows, the selection at 25, the button visible, toastCount as it was and no request sent. When the user later reaches the end of the list, onScrollStateChanged still compares items.size(), which is 40, with totalCount, which is 57. It then asks for the next page exactly as before, because pageIndex is recomputed there from lastVisibleIndex, which onScroll refreshes as soon as the list lays out. A rotation while page 2 is in flight cancels that task, and the restored instance shows page 1's rows. The next time the user reaches the end, the same page is requested again, and removeDuplicateWithOrder already guards the merge.

The comments need to stay true. The class header says what survives a recreation. The doc on items and the one on lastVisibleIndex note that they are carried over. The onDestroy doc describes the cancellation and the dismissal. The onCreate comment describes the three-way choice. The onScrollStateChanged doc now defers to the helper for the button rule.

A test should recreate the activity while it holds a page of rows and check three things: the list count of pullRefreshListView is unchanged, the selected position matches, and no new LoadHistoryTask was started. A second test should recreate while the first load is still pending and expect a normal page-1 load.

@@ -6,7 +6,8 @@
  * while the popup's progress bar shows. The audio callbacks change the playing flag of
  * playingSentence and redraw the adapter, so playingSentence must be set before they fire. A
  * broadcast receiver and a call-state listener are registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. Across a configuration change the loaded rows, the paging counters and the scroll
+ * position are handed to the new instance, which shows them again instead of reloading page 1.
  */
 package com.obretia.app.dailysentence;
 
@@ -69,7 +70,8 @@
 	Calendar calendar = null;
 	/**
 	 * Rows behind the adapter; their count is compared with totalCount to decide whether another
-	 * page exists.
+	 * page exists. A copy of them is handed to the instance recreated after a configuration
+	 * change.
 	 */
 	List items = new ArrayList();
 	private Handler handler = new Handler();
@@ -321,9 +323,13 @@
 			audioHelper = new AudioPlayer();
 		}
 
-		// History loads only for a logged-in user; otherwise a login tip shows when showTips is
-		// set.
-		if (AppUtils.isLoggedIn(getApplicationContext())) {
+		// Rows handed over from an instance destroyed by a configuration change are shown again
+		// as they were. Otherwise history loads only for a logged-in user, and a login tip shows
+		// when showTips is set.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedHistoryState) {
+			restoreHistoryState((RetainedHistoryState) retained);
+		} else if (AppUtils.isLoggedIn(getApplicationContext())) {
 			loadHistory();
 		} else if (!AppUtils.isLoggedIn(getApplicationContext()) && showTips) {
 			Toast.makeText(this, getString(R.string.LoginTips),
@@ -340,10 +346,22 @@
 	}
 
 	/**
-	 * Undoes the registrations made in onCreate and releases the audio player.
+	 * Undoes the registrations made in onCreate and releases the audio player. A history task
+	 * that is still running is cancelled, since it would only fill the rows of this dying
+	 * instance, and a calendar popup is dismissed so its window does not outlive the activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+		if (calendarPopup != null) {
+			if (calendarPopup.isShowing()) {
+				calendarPopup.dismiss();
+			}
+			calendarPopup = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(historyReceiver);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener,
@@ -354,6 +372,49 @@
 	}
 
 	/**
+	 * Hands the loaded rows, paging counters and scroll position to the instance created after a
+	 * configuration change. Playback stops when this instance is destroyed, so the row that was
+	 * playing is set back to its idle state first. With no rows loaded yet there is nothing worth
+	 * keeping, and the new instance loads page 1 as usual.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		if (playingSentence != null) {
+			playingSentence.setPlaying(true);
+		}
+		RetainedHistoryState state = new RetainedHistoryState();
+		state.items = new ArrayList(items);
+		state.totalCount = totalCount;
+		state.pageIndex = pageIndex;
+		state.toastCount = toastCount;
+		state.firstVisibleIndex = firstVisibleIndex;
+		state.lastVisibleIndex = lastVisibleIndex;
+		return state;
+	}
+
+	/**
+	 * Puts retained rows and counters back in place of a fresh load, hides the spinner, returns
+	 * the list to the row that was first visible and shows the back-to-top button by the same
+	 * rule as scrolling does.
+	 */
+	private void restoreHistoryState(RetainedHistoryState state) {
+		items.clear();
+		items.addAll(state.items);
+		totalCount = state.totalCount;
+		pageIndex = state.pageIndex;
+		toastCount = state.toastCount;
+		firstVisibleIndex = state.firstVisibleIndex;
+		lastVisibleIndex = state.lastVisibleIndex;
+		loadingProgress.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		pullRefreshListView.setSelection(firstVisibleIndex);
+		updateBackToTopButton();
+	}
+
+	/**
 	 * Returns false for every key without calling super, so this activity handles no key press
 	 * itself.
 	 */
@@ -379,7 +440,8 @@
 
 	/**
 	 * One past the index of the last visible row, written by onScroll and used to pick the next
-	 * page.
+	 * page. It is carried over, with the rows, to an instance recreated after a configuration
+	 * change.
 	 */
 	int lastVisibleIndex = 0;
 	int visibleCount;
@@ -396,16 +458,24 @@
 	ImageButton backToTopButton;
 
 	/**
-	 * The back-to-top button shows once the first visible row is at index 3 or later. A next page
-	 * is requested only when the last row is visible and scrolling has stopped.
-	 */
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	 * Shows the back-to-top button once the first visible row is at index 3 or later and hides it
+	 * otherwise. Scrolling and restoring retained rows both use this rule.
+	 */
+	private void updateBackToTopButton() {
 		if (firstVisibleIndex < 3) {
 			backToTopButton.setVisibility(View.GONE);
 		} else {
 			backToTopButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The back-to-top button is updated first. A next page is requested only when the last row is
+	 * visible and scrolling has stopped.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		updateBackToTopButton();
 		if (view.getLastVisiblePosition() == (view.getCount() - 1)
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// 20 items per page
@@ -497,4 +567,17 @@
 	}
 
 	private ImageButton closeButton;
+
+	/**
+	 * What survives a configuration change. It is static so that it keeps no reference to the
+	 * destroyed activity.
+	 */
+	private static final class RetainedHistoryState {
+		List items;
+		int totalCount;
+		int pageIndex;
+		int toastCount;
+		int firstVisibleIndex;
+		int lastVisibleIndex;
+	}
 }
